When a user backs out of the product details dialog, the screen that opened it is never told, so it cannot react, for example by clearing a highlighted product. Let the opening screen optionally learn of a user cancel and which product was open. Existing screens must keep working unchanged.

Today onCancel does one thing: it logs the R.string.stat_sp_close_product event through StatUtils. Nothing leaves the dialog apart from that statistics call, so the screen behind it has no signal here that the user pressed back or touched outside, nor for which product. The dialog already holds that product in mProduct, so the information is at hand at the right moment.

I want an opt-in contract that a host implements. A setter taking a listener object would be simple, but the reference would be lost when the system recreates the dialog. Looking the host up at the moment of cancelling avoids that: I ask for the parent fragment first, and if it does not implement the contract I try the activity. This covers a dialog opened from either place without new arguments. An Otto event would also work, but it would reach every subscriber rather than the one screen that opened the dialog.

The existing comment says onCancel fires for back presses and outside touches and not for a dismiss caused by the close event. The new call belongs there for the same reason, and the comment should say that cancels are reported as well as logged. Logging stays first, so a host's reaction cannot get ahead of the statistics event. Since mProduct is marked Nullable, the callback parameter carries the same annotation. A host that implements nothing fails the instanceof check and sees no difference.

Take an activity that implements the contract and shows the dialog for product A with no parent fragment. A back press now only logs the event; afterwards it logs the event and hands A to the activity. If a parent fragment implements it too, only the fragment is called. A test should pin down both of those, the fallback to the activity when the parent fragment does not implement the contract, and the silent case where neither does. It should also check that a dismiss from the close event reports nothing.

@@ -25,6 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProductDetailsDialog extends GeneralDialog {
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog, to learn
+     * that the user has cancelled it. The parent fragment takes precedence.
+     */
+    public interface ProductCancelListener {
+        void onProductDetailsCancelled(@Nullable ProductItem productItem);
+    }
 
     @Nullable
     private ProductItem mProduct;
@@ -68,8 +76,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // onCancel fires for back presses and outside touches, not for a dismiss caused by the
-        // close event, so only user cancels are logged.
+        // close event, so only user cancels are logged and reported to the host.
         StatUtils.logEvent(getString(R.string.stat_sp_close_product));
+
+        // The host is looked up here rather than stored, so it is still found after recreation.
+        Object host = getParentFragment();
+        if (!(host instanceof ProductCancelListener)) {
+            host = getActivity();
+        }
+        if (host instanceof ProductCancelListener) {
+            ((ProductCancelListener) host).onProductDetailsCancelled(mProduct);
+        }
     }
 
     @Subscribe
